When opening or closing a car door fails, the user only sees the generic failure toast. Nothing says whether the record step or the command step failed, what the server replied, or what the network error was. Each failure should leave a log entry that explains it, so failures can be diagnosed from device logs.

A door action runs in two steps. The record request has to return code "1" before sendControlCommand sends the command. Every way either step can fail, except a cancellation, ends in the same "操作失败" toast. The record step reads the server's "message" field and then throws it away. The Throwable handed to both onError callbacks is ignored. A reply that is not JSON only goes to printStackTrace. The command step decodes the reply into result1, and when it lacks "suc" the text is dropped. A cancelled request does nothing visible. From the device you cannot tell a rejected record from a transport error, or either from an unexpected command reply.

I want android.util.Log with one TAG constant, writing at the points where the code already knows it has failed. Each entry carries the car id, GPS number and control type, because those values select the record row and build the command path. I could surface the server message in the toast, as submitMaintenance already does. That would change what users see, though, and it would not help with transport errors or command replies. So the toasts stay exactly as they are, and only log output is new. The printStackTrace in the record step's catch becomes Log.e with the raw reply, so it lands under the same tag.

Nothing else changes. The same code check chains the command, the "suc" test still decides success and the toast texts stay. onFinished still dismisses the overlay. carId and gpsNum are read inside the anonymous callbacks without being declared final. The callback already reads gpsNum that way, so relying on effectively final parameters is nothing new. A test would capture log output and check that a record reply with a non-"1" code logs that code and message, and that a command reply without "suc" logs the reply text.

Take a record reply of {"code":"0","message":"offline"} for car 12 with GPS 8600 and type "1". Today it shows "操作失败" and nothing else. With the change it also logs a warning: "record rejected, car=12 gps=8600 type=1 code=0 message=offline". Now take a command reply of "FAIL". Today it shows only the toast. Afterwards it also logs "control command gps=8600 type=1 unexpected reply: FAIL".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +37,7 @@
 import org.xutils.x;
 
 public class WeihuCarSuperAdapter extends BaseAdapter {
+    private static final String TAG = "WeihuCarSuperAdapter";
     private Context context;
     private List<WeihuCarBean> cars;
     private Activity activity;
@@ -172,7 +174,7 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     String code = json.optString("code", "1");
-                    json.optString("message", "");
+                    String message = json.optString("message", "");
                     json.optString("result", "");
 
                     if ("1".equals(code)) {//记录成功
@@ -180,23 +182,25 @@
                         // stops here with a failure toast.
                         sendControlCommand(gpsNum, controlType);
                     } else {
-
+                        Log.w(TAG, "record rejected, car=" + carId + " gps=" + gpsNum + " type=" + controlType
+                                + " code=" + code + " message=" + message);
                         ToastHelper.getInstance(context).showToast("操作失败");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "record reply not parseable, car=" + carId + " reply=" + result, e);
                     ToastHelper.getInstance(context).showToast("操作失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "record request failed, car=" + carId + " gps=" + gpsNum + " type=" + controlType, ex);
                 ToastHelper.getInstance(context).showToast("操作失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "record request cancelled, car=" + carId + " gps=" + gpsNum + " type=" + controlType);
             }
 
             @Override
@@ -232,6 +236,7 @@
                 if (result1.indexOf("suc") >= 0) {
                     ToastHelper.getInstance(context).showToast("操作成功");
                 } else {
+                    Log.w(TAG, "control command gps=" + gpsNum + " type=" + controlType + " unexpected reply: " + result1);
                     ToastHelper.getInstance(context).showToast("操作失败");
                 }
 
@@ -239,12 +244,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "control command failed, gps=" + gpsNum + " type=" + controlType, ex);
                 ToastHelper.getInstance(context).showToast("操作失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "control command cancelled, gps=" + gpsNum + " type=" + controlType);
             }
 
             @Override
